The back-handling tests leave real gaps. The two-second test only checks that the activity is still running after the window lapses, so it would also pass if back did nothing at all. Nothing shows that a second back just under two seconds still exits. Leaving a picture is only exercised when no rate date is stored. A rate date far older than the longest wait is never tried. The day-difference helper is checked only at thirty days. The suite should pin each of these so back handling cannot quietly regress.

The test class drives MainActivity's back handling in three layers. Back from an open picture returns to the choice buttons. Back on the choice screen either opens the rate dialog or, when the stored rate_app_date is recent enough, opens the press-again window with the toast "Press Again to exit App". A second back inside that window finishes. Most of this is covered, but several checks are weaker than their names suggest.

The weakest is pressAgainWindowClosesAfterTwoSeconds. It stores today as the rate date, presses back, idles the main looper 2100 milliseconds, presses back again and asserts that the activity is not finishing. That last assertion is the only one. If the first back showed no toast and counted nothing, the activity would still not be finishing, and the test would pass. The test never shows that the window opened, that it lapsed, or that it reopened. I want it to count toasts with ShadowToast.shownToastCount. I take the count before the first back and expect one more after it, along with the press-again text. After the 2100 millisecond idle, the second back should leave the activity running and raise the count by two in total. A third, prompt back should then finish, which proves the window was opened again and not simply left broken.

The opposite boundary is missing too. No test shows that the window is still open shortly before it expires. I add a test that stores today's date, presses back, idles 1900 milliseconds, checks that the activity is not yet finishing, and then expects the second back to finish it. Taken together, the 1900 and 2100 cases place the boundary between them. That matches the two seconds in the class comment without claiming an exact millisecond. I do not try to hit exactly 2000. Whether that instant counts as inside or outside depends on how the window is timed, and pinning it would make the test brittle without protecting anything users notice.

To illustrate the difference: under the present lines, a rate date of today, back, a 2100 millisecond idle and back give isFinishing false and nothing more. Under the new lines, the same input gives a toast count of the starting value plus one after the first back and plus two after the second. The third back gives isFinishing true. With a 1900 millisecond idle instead, the second back already gives isFinishing true.

The path through a picture is only exercised in backShowsTheChoiceThenAsksForARating. There no rate date is stored, so the second back is taken up by the dialog. That leaves open whether leaving the picture is treated as a press of its own when the dialog stays away. If it were, the back on the choice screen would finish at once, without the toast. The new test stores today as the rate date and opens today's picture through todayBtn. It waits for blessing_image to get a drawable, exactly as the existing test does. On the first back it expects the choice buttons to be shown, no new toast and the activity still running. On the second back it expects no new dialog, using the same latest-dialog comparison that theRatingIsAskedAgainAfterThreeThenSevenThenThirtyDays uses, and it expects the press-again text. Only the third back should finish.

Storing today's date as the rate date now happens in three tests, so a small helper next to ratePrefs and daysAgo writes daysAgo(0) under rate_app_date with commit. The existing test wrote this value inline, and the helper writes exactly the same thing, so the behaviour of that test does not change.

The rate dialog's gating is tested at the exact waits of three, seven and thirty days and one day short of each. A date far past the longest wait is never tried. The class comment says the dialog appears unless the date is recent enough, so a rate date of forty-five days ago should bring the dialog up on the first back from the choice screen. The new test checks that the dialog is showing. It clicks btnNotNow and expects today's date from Utils.getCurrentData under rate_app_date, as the existing test expects after Not now. The next back should then show the press-again toast without finishing. This ties the old date to the same recovery the fresh-install case already proves.

That test starts from a fresh activity, so nothing has been written under diff_to_show_dialog. The wait in force is then the three-day default that the existing comment names. Forty-five days is past that wait and past the longest one of thirty. Whatever Not now writes for the next wait, the test leans only on what Not now is already shown to do: it stores today as the rate date and lets the following back reach the toast.

The loop over the waits ends with a single check of Utils.getDaysDiff, namely that thirty days back to now gives 30. Every gating decision in the loop rests on that helper. A fault at three or seven days, or on the same day, would show up only indirectly, as a confusing dialog failure. I keep the existing thirty-day assertion as it stands. I add a same-day check that daysAgo(0) against Utils.getCurrentData gives 0, and a pass over the waitAndNext pairs asserting that each wait back to now gives the wait itself: 3 for three, 7 for seven, 30 for thirty. The thirty is asserted twice, which is harmless and keeps the original line intact. The comment above it needs widening so that it still describes what follows.

The pressAgain test spells out java.util.concurrent.TimeUnit in full. Since both timing tests now use it, I import TimeUnit next to Locale and use the short name in both. That is the only new import. ShadowToast, ShadowDialog, ShadowLooper and Dialog are already imported.

One edge case is the toast count. ShadowToast is reset between tests by the test runner, but start builds and settles the activity, and something during start-up may show a toast of its own. For that reason, every toast count assertion compares with a count taken after start, and after the picture has loaded where a picture is opened, never with an absolute number. In the same way, the latest-dialog comparison takes its reference after the picture loads, so a dialog from start-up would not cause a false failure.

start clears the static backPress before each activity, and each new test builds its own activity through start. So none of them inherits presses from another test or from the earlier activity in rateOpensTheStoreAndExitCloses. Within a test, only the looper idles move time on. The 1900 and 2100 millisecond values are the only timing assumptions, and both sit clear of the two-second mark.

Nothing here loosens an existing check. backShowsTheChoiceThenAsksForARating, rateOpensTheStoreAndExitCloses, the privacy test and the menu test keep every assertion. pressAgainWindowClosesAfterTwoSeconds keeps its not-finishing assertion after the lapse and gains the toast and finish checks around it. The loop in the rating test keeps its thirty-day day-difference assertion unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +57,11 @@
         // Formats in English with Utils.DATE_FORMAT, the app's date format; e.g. daysAgo(3) is
         // three calendar days before now.
         return new SimpleDateFormat(Utils.DATE_FORMAT, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /** Stores today as the rate date, so back on the choice screen skips the rate dialog. */
+    private static void rateToday(Activity activity) {
+        ratePrefs(activity).edit().putString("rate_app_date", daysAgo(0)).commit();
     }
 
     @Test
@@ -102,17 +108,61 @@
     }
 
     @Test
+    public void backFromAPictureWithARecentRatingSkipsTheDialog() {
+        MainActivity activity = start();
+        rateToday(activity);
+        activity.findViewById(R.id.todayBtn).performClick();
+        idleUntil(() -> ((ImageView) activity.findViewById(R.id.blessing_image)).getDrawable() != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Leaving the picture neither counts as a press nor shows the toast.
+        activity.onBackPressed();
+        assertTrue(activity.findViewById(R.id.todayBtn).isShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // On the choice screen the recent rate date skips the dialog and opens the press-again
+        // window; only the back after that finishes.
+        activity.onBackPressed();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("Press Again to exit App", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pressAgainWindowClosesAfterTwoSeconds() {
         MainActivity activity = start();
         // A rate date of today keeps the dialog away, so this back only opens the press-again
-        // window.
-        ratePrefs(activity).edit().putString("rate_app_date", daysAgo(0)).commit();
-        activity.onBackPressed();
+        // window and shows its toast.
+        rateToday(activity);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Again to exit App", ShadowToast.getTextOfLatestToast());
         // Running the main looper 2.1 seconds ahead lets the window lapse, so the next back starts
-        // it again rather than finishing.
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        // it again rather than finishing, and the toast is shown a second time.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The reopened window works like the first: a prompt further back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pressAgainWindowIsStillOpenJustBeforeTwoSeconds() {
+        MainActivity activity = start();
+        rateToday(activity);
+        activity.onBackPressed();
+        // 1.9 seconds is still inside the two-second window, so the second back finishes.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,6 +183,22 @@
         other.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExitApp).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aLongForgottenRateDateAsksAgain() {
+        MainActivity activity = start();
+        // A rate date far beyond every wait shows the dialog on the first back from the choice
+        // screen; Not now then stores today, so the following back gives the toast.
+        ratePrefs(activity).edit().putString("rate_app_date", daysAgo(45)).commit();
+        activity.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btnNotNow).performClick();
+        assertEquals(Utils.getCurrentData(), ratePrefs(activity).getString("rate_app_date", null));
+        activity.onBackPressed();
+        assertEquals("Press Again to exit App", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,8 +225,13 @@
             ShadowDialog.getLatestDialog().dismiss();
             assertEquals(step[1], prefs.getInt("diff_to_show_dialog", 3));
         }
-        // getDaysDiff counts days between two formatted dates: thirty days back to now gives 30.
+        // getDaysDiff counts days between two formatted dates: thirty days back to now gives 30,
+        // today to today gives 0, and each wait back to now gives the wait itself.
         assertEquals(30, Utils.getDaysDiff(daysAgo(30), Utils.getCurrentData()));
+        assertEquals(0, Utils.getDaysDiff(daysAgo(0), Utils.getCurrentData()));
+        for (int[] step : waitAndNext) {
+            assertEquals(step[0], Utils.getDaysDiff(daysAgo(step[0]), Utils.getCurrentData()));
+        }
     }
 
     /**
